A reused row in the member selection list can show leftovers from the item it displayed before. Two items without a uid that share a photo address but differ in name keep the first one's letter avatar. A member state that the label code does not cover shows the previous item's state text and style. Rows with no photo address also reload their picture on every bind, even when nothing changed. The picture and state label should depend only on the bound item, reloading only when the picture would differ. States without a style of their own should show their own text in the Invited style.

These rows are bound again and again to different items, so whatever a bind does not set is inherited from the item before. I look for places where the binding code leaves something behind, and there are two: the photo and the member-state label. Both have the same root, which is that the code decides what to draw from less than the full set of values that affect the result.

For the photo, displayPhotoImage compares the tag on mPhoto with the new address and skips the load when they match. The address is not the only input, though. For an item without a uid the loader also receives a LetterAvatarSource built from data.getName(), and whether that source is passed at all depends on the uid. Neither the name nor the presence of the uid takes part in the comparison, so two visibly different requests can count as the same one.

Take a row bound to an item with no uid, address "p" and name "Alpha", then bound to another with no uid, address "p" and name "Beta". The first bind loads "p" with an avatar for "Alpha" and leaves "p" in the tag. On the second bind the tag equals "p", so nothing is loaded, and if "p" gives no picture the row still carries the avatar for "Alpha" beside the name "Beta". Under the new comparison the addresses match but the avatar names do not, so "p" is requested again with the right avatar.

The uid matters in the same way. If the first item has a uid and address "p", it goes through loadPhoto with no letter avatar as the error image. If the next item has the same address and no uid, the present check skips the load and the avatar that item should fall back to is never handed over. The opposite order leaves an avatar behind a row that should not have one. Recording whether a letter avatar applies, separately from its name, settles both directions.

The third photo case is wasted work rather than a wrong picture. When the address is null, the tag is null too, and the first half of the condition is then always true. An item with no address therefore asks for its picture on every bind, even when the same item is bound twice in a row. With the full request remembered, the second bind finds a null address, the same avatar flag and the same name, and leaves the view alone. A different name still triggers a load.

I want the inputs of a photo request held together as one small value, so the comparison and the load read the same fields and cannot drift apart. That is the job of RowPhoto: address, avatar flag, avatar name. A single extra field for the last name would repair the first example, but the uid case would need another field, and the null address would still need special handling. The present check already covers only part of the picture.

RowPhoto copies its values out of the item instead of keeping a reference to it. If the same SelectMemberData object is renamed and bound again, a kept reference would compare the object with itself and report no change. With copied values the old name and the new one differ, and the avatar is redrawn. For items with a uid the avatar name is stored as null on purpose, since their name plays no part in the picture and a rename should not cause a reload.

The last request lives in a field on the row, not in the view tag. Putting the new object in the tag would be shorter, but mPhoto is protected and passed to the image loader, and some code could read that tag as a string. I keep writing the raw address into the tag exactly as today, null included, and simply stop basing the decision on it. The address handed to the loader is also prepared as before, with an empty string standing in for a missing one.

The label problem sits in setMemberState. Any non-null state makes mInviteState visible, but the switch sets text and style only for Joined, UnderReview, Invited and Blocked, with no default branch. The comment above it admits that any other state keeps the previous text and style. On a reused row that means somebody else's state, and on a fresh row it means whatever the label held to begin with.

For example, a row that last showed a Blocked member and is then bound to a state outside those four still reads as Blocked, in style l3c. With the change the label reads state.toString(getContext()), the same call the four branches make on their own constants, so the row names the state it actually has. The four known states get the same text and the same styles as now.

A default branch at the end of the existing switch would fix the symptom, but the four branches repeat the same pair of calls and vary only in the constant and the style. Setting the text once for every state, and moving only the style choice into a helper with a default, means no state can leave half a label behind. Joined keeps l3a, Blocked keeps l3c, and everything else takes l3b, which UnderReview and Invited already share. That is the least alarming choice for a state nobody has styled, and anyone wanting a distinct look has one obvious place to add it.

Which rows can be toggled is not affected. A non-null state still calls setItemEnable(false), shows the label and hides the checkbox, while the null branch stays as it is. The constructor keeps its signature, so the subclass SelectMemberItemView_ and its static build method need nothing new. The class comment does need mending, because it says the load is skipped when the URI matches, which would now be only part of the rule.

The null-safe comparisons go through the platform's TextUtils.equals, because both the address and the name may be null. The first bind is covered because nothing has been remembered yet: isSameAs returns false for a null argument, so a fresh row always loads. The remembered request is recorded only after the loader has been called, in the same order in which the tag is written today.

A test should bind one row repeatedly and count loader requests. Same address with names "Alpha" then "Beta" and no uid should give two requests, the second carrying the avatar for "Beta"; the same address-less item bound twice should give one; a renamed item with a uid should give no second request for an unchanged address. For the label, binding a Blocked item and then one in each remaining state should always show the current state's own text. Whether the enum has states beyond the four today still has to be checked; if not, that part guards against the next one added, and the styles of the four existing states are still worth pinning down.

@@ -2,13 +2,15 @@
  * Draws one SelectMemberData row with a photo, name, sub texts, an icon, a member-state label and
  * a checkbox, and reports checkbox toggles to an OnCheckedChangeListener. update stores the
  * position and item, draws the checkbox, sets the photo tap handler and then fills the views. The
- * photo URI comes from getPhotoPath, and the load is skipped when the URI matches the one already
- * shown. setMemberState decides whether the row can toggle: a non-null state replaces the checkbox
- * with a state label and blocks onItemClicked.
+ * photo URI comes from getPhotoPath, and the load is skipped when the row already shows the same
+ * RowPhoto, that is the same URI with the same letter avatar behind it. setMemberState decides
+ * whether the row can toggle: a non-null state replaces the checkbox with a label naming that
+ * state and blocks onItemClicked.
  */
 package com.cydador.bdd.android.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +62,11 @@
 	 * position.
 	 */
 	private int position = -1;
+	/**
+	 * The photo last handed to the loader; null until the first item is bound. It is kept across
+	 * binds, because the photo view keeps its picture when the row is reused.
+	 */
+	private RowPhoto mShownPhoto;
 
 	public SelectMemberItemView(Context context) {
         super(context);
@@ -145,8 +152,8 @@
             mSubDescription.setVisibility(View.GONE);
         }
 
-        displayPhotoImage(getPhotoPath(
-                ImageSizeEnum.Tiny, data.getState(), data.getUserType()));
+        displayPhoto(new RowPhoto(data, getPhotoPath(
+                ImageSizeEnum.Tiny, data.getState(), data.getUserType())));
         setBelvaLiaIconShowable(data.isSkyUser());
         setMemberState(data.getState());
 	}
@@ -184,20 +191,24 @@
         return null;
     }
 
-	private void displayPhotoImage(String photoUrl) {
-        // The tag holds the last requested URL, so rebinding the same URL skips the load; a null
-        // URL leaves a null tag and reloads every time.
-        if (mPhoto.getTag() == null || !mPhoto.getTag().equals(photoUrl)) {
-            String url = StringUtil.isNonEmpty(photoUrl)? photoUrl: "";
-            if (StringUtil.isNonEmpty(data.getUid())) {
-                BDDImageLoader.loadPhoto(mPhoto, url);
-            } else {
-                // Items without a uid pass a LetterAvatarSource built from the name as the error
-                // image.
-                BDDImageLoader.loadPhotoWithError(mPhoto, url, new LetterAvatarSource("", data.getName(), ImageSizeEnum.Tiny));
-            }
-            mPhoto.setTag(photoUrl);
-        }
+	private void displayPhoto(RowPhoto photo) {
+        // Everything that affects the picture is compared, not only the URL: two items can share
+        // a URL and still need different letter avatars behind it.
+        if (photo.isSameAs(mShownPhoto)) {
+            return;
+        }
+
+        String url = StringUtil.isNonEmpty(photo.url)? photo.url: "";
+        if (photo.hasLetterAvatar) {
+            // Items without a uid pass a LetterAvatarSource built from the name as the error
+            // image.
+            BDDImageLoader.loadPhotoWithError(mPhoto, url, new LetterAvatarSource("", photo.avatarName, ImageSizeEnum.Tiny));
+        } else {
+            BDDImageLoader.loadPhoto(mPhoto, url);
+        }
+        // The tag still carries the requested URL, but mShownPhoto decides about the next load.
+        mPhoto.setTag(photo.url);
+        mShownPhoto = photo;
 	}
 
 	private void setBelvaLiaIconShowable(boolean isShowable) {
@@ -213,27 +224,10 @@
 	private void setMemberState(GroupMemberStateEnum state) {
 		if (state != null) {
 			setItemEnable(false);
-			// A state missing from these cases still shows the label, keeping its previous text
-			// and style.
-			switch (state) {
-				case Joined:
-					mInviteState.setText(GroupMemberStateEnum.Joined.toString(this.getContext()));
-					mInviteState.setTextAppearance(this.getContext(), R.style.l3a);
-				break;
-				case UnderReview:
-					mInviteState.setText(GroupMemberStateEnum.UnderReview.toString(this.getContext()));
-					mInviteState.setTextAppearance(this.getContext(), R.style.l3b);
-				break;
-				case Invited:
-					mInviteState.setText(GroupMemberStateEnum.Invited.toString(this.getContext()));
-					mInviteState.setTextAppearance(this.getContext(), R.style.l3b);
-				break;
-				case Blocked:
-					mInviteState.setText(GroupMemberStateEnum.Blocked.toString(this.getContext()));
-					mInviteState.setTextAppearance(this.getContext(), R.style.l3c);
-				break;
-
-			}
+			// Text and style are set for every state, so a reused row never keeps the label of
+			// the item it showed before.
+			mInviteState.setText(state.toString(this.getContext()));
+			mInviteState.setTextAppearance(this.getContext(), getStateTextAppearance(state));
 			mInviteState.setVisibility(View.VISIBLE);
 			mChoice.setVisibility(View.GONE);
 		} else {
@@ -243,6 +237,24 @@
 		}
 	}
 
+	/**
+	 * Picks the label style for a member state. Joined and Blocked have styles of their own; any
+	 * other state, including one added to the enum later, shares the style of UnderReview and
+	 * Invited.
+	 */
+	private int getStateTextAppearance(GroupMemberStateEnum state) {
+		switch (state) {
+			case Joined:
+				return R.style.l3a;
+			case Blocked:
+				return R.style.l3c;
+			case UnderReview:
+			case Invited:
+			default:
+				return R.style.l3b;
+		}
+	}
+
 	private void setItemEnable(boolean isEnable) {
         // Passing true clears clickable and focusable and passing false sets them; onItemClicked
         // toggles only in the cleared case.
@@ -258,4 +270,36 @@
 			R.drawable.checkbox_disable:
 			(isChecked ? R.drawable.checkbox_active : R.drawable.checkbox));
 	}
+
+	/**
+	 * What the photo view is asked to show for one item: the URL to load and, for an item without
+	 * a uid, the letter avatar that stands in when the URL gives no picture. The values are copied
+	 * from the item, so changing the item later does not alter what is remembered as shown.
+	 */
+	private static class RowPhoto {
+		/** Null when the item has neither a photo URL nor a uid. */
+		private final String url;
+
+		private final boolean hasLetterAvatar;
+
+		/**
+		 * The name the letter avatar is built from. Null for items with a uid, whose name does
+		 * not affect the picture.
+		 */
+		private final String avatarName;
+
+		RowPhoto(SelectMemberData item, String url) {
+			this.url = url;
+			this.hasLetterAvatar = !StringUtil.isNonEmpty(item.getUid());
+			this.avatarName = hasLetterAvatar ? item.getName() : null;
+		}
+
+		/** False for null, so the first bind of a new row always loads. */
+		boolean isSameAs(RowPhoto other) {
+			return other != null
+					&& hasLetterAvatar == other.hasLetterAvatar
+					&& TextUtils.equals(url, other.url)
+					&& TextUtils.equals(avatarName, other.avatarName);
+		}
+	}
 }
